When a Bitmap or PinConfig cannot be written into the request Parcel, for example because the bitmap has already been recycled, fromBitmap and fromPinConfig throw before the transaction. The Parcel they obtained is then never returned to the pool. Failed writes should release that Parcel and still surface the same exception.

Every method here starts with obtainAndWriteInterfaceToken, which hands out a Parcel that already holds the interface token. That Parcel then goes into transactAndReadException, which probably takes care of recycling it once the call is done. In most methods nothing can fail between those two steps, because writeString, writeInt and writeFloat do not throw for any argument. fromBitmap and fromPinConfig are different. They write an object through ParcelHelper.writeParcelable, which in the end runs the object's own writeToParcel. Writing a Bitmap that has already been recycled probably throws an unchecked exception, and a PinConfig can probably fail the same way through its contents. When that happens the exception leaves the method while data is still held locally, so the Parcel is never handed to transactAndReadException and never recycled.

The fix belongs in these two methods, where the risky write happens. I wrap each writeParcelable call so that a RuntimeException recycles data and is then rethrown unchanged. I considered a shared helper that takes a Parcelable, but that depends on the declared parameter type of ParcelHelper.writeParcelable, which I would still have to check. Inlining the guard keeps exactly the calls the file already makes. I do not use try/finally, because on the success path the Parcel must stay alive for transactAndReadException. Recycling it there would send an empty or reused Parcel.

Take fromBitmap with a recycled bitmap. Today writeParcelable throws, the caller gets that exception, and the Parcel stays checked out of the pool for good. With the change the caller gets the same exception, and data.recycle() has already run. For a normal bitmap nothing changes: the write succeeds, the catch never runs, and code 6 is sent as before. Likewise fromPinConfig still sends code 8. There is no double recycle, because the catch path rethrows before transactAndReadException is ever reached. The comment about object arguments needs updating to mention this behaviour. A test should pass a recycled Bitmap, expect the original exception, and check that no transaction was attempted.

@@ -60,15 +60,27 @@
     public final IObjectWrapper fromBitmap(Bitmap bitmap) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         // Bitmap and PinConfig are object arguments, so they are written through
-        // ParcelHelper.writeParcelable instead of a primitive Parcel write.
-        ParcelHelper.writeParcelable(data, bitmap);
+        // ParcelHelper.writeParcelable instead of a primitive Parcel write. That write can throw
+        // (e.g. for a recycled bitmap); the Parcel then never reaches transactAndReadException,
+        // so it is recycled here before the exception propagates.
+        try {
+            ParcelHelper.writeParcelable(data, bitmap);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         return androidx.compose.ui.graphics.colorspace.a_2.c(transactAndReadException(6, data));
     }
 
     @Override
     public final IObjectWrapper fromPinConfig(PinConfig pinConfig) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeParcelable(data, pinConfig);
+        try {
+            ParcelHelper.writeParcelable(data, pinConfig);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         return androidx.compose.ui.graphics.colorspace.a_2.c(transactAndReadException(8, data));
     }
 
